When the home feed loads top articles for several period settings, one period that does not load throws away all the others: the caller gets a single error, loading or empty result even though the remaining lists arrived. We want the periods that did load to be returned, still matching the settings by position, with an empty list for each one that did not. If at least one period loaded, those that ended in an error should get one more attempt first. When no period loads, the outcome should stay as it is today, without further queries.

The method getCommunityTopArticlesFilteredBy starts one query per PeriodSetting, waits for all of them with awaitAll, and then looks for the first result that is not a Resource.Success. That one result decides everything. If it is a Resource.Error, the error is returned; if it is Resource.Loading, Loading is returned; any other state becomes Resource.Empty. Only when there is no such result are the lists cut to maxItemPerSetting and returned.

So the good lists are already in memory when they are discarded. The queries are independent of each other, one per setting, and nothing in the merge needs all of them to succeed. The all-or-nothing outcome comes purely from the firstOrNull test, not from the data.

Take three settings with maxItemPerSetting = 5, where the first query yields 12 items, the second a Resource.Error and the third 3 items. Under the present lines firstOrNull stops at index 1, and the caller gets the error while 15 fetched items are lost. Under the new lines the second setting is queried again. If that attempt yields 4 items, the caller gets a Success with lists of 5, 4 and 3 items. If it fails again, the lists have 5, 0 and 3 items.

The position of each list matters. The comment above awaitAll says that each returned list matches its setting by index, and the merged value carries no other link to a setting. Dropping the failed periods would therefore shift the later lists onto the wrong settings. An empty list in the failed slot keeps the contract and the shape of the value, so code that walks the lists by index should keep working.

The cost is that an empty list can now mean either that a period has no articles or that it could not be loaded. I could return a richer type that says which, but the method is an override returning Resource<*>, and callers probably cast the payload to a list of lists, so a new payload type would break them. CommunityListViewModel takes a HomeFeedRepository as its homeRepository, and I want it to keep working without changes. A caller that wants the precise state of one period can pass that setting alone, because a lone failure is still returned as a failure.

That ambiguity is also the reason for the second attempt. Before a period is shown as blank, it is worth asking once more, since a failure next to a successful sibling is probably transient. The condition that at least one period succeeded is important here: if nothing came back, the source is probably unreachable, and a second round would only delay the error. In that case the first results go straight to the merge.

Only a Resource.Error is queried again. Resource.Empty looks like an answer rather than a failure, so asking again would waste a request. A Loading result next to a Success also becomes an empty list. Returning Loading for the whole call would hide the loaded lists, and since the method returns one value and never updates it, nothing would later replace that Loading.

When no result is a Success, the outcome must not move. The first non-success element is then simply the first element, so taking resources.first() and applying the same three branches gives the same answer as now. Two Errors return the first Error, and an Empty followed by an Error returns Empty. I considered letting an Error win over an earlier Empty, but that is a separate decision and would alter an outcome that I have no reason to touch here.

An empty settings list needs care. Today firstOrNull returns null for it, so the caller gets a Success holding no lists. A bare check that no result is a Success would also be true for an empty list, and resources.first() would then throw. The merge therefore tests isNotEmpty first, and the empty case falls through to a Success without lists. The retry helper returns early for the same input, which is harmless.

The second round needs the settings again after the first suspension. Today settings is read only once, before awaitAll, so a caller could change its ArrayList while the queries run without any effect. Reading it later would open a gap where settings and results no longer line up. I take a copy with toList before starting the queries and use that copy for both rounds.

The retry runs in the same scope as the first round, so it uses the same dispatcher and the same parent Job. The failed settings are all started before any of them is awaited, so several failures cost one extra round trip rather than one each. Results that are not errors start no coroutine at all, which means that a call where everything succeeds sends exactly the queries it sends now. With n settings, the extra load is at most n - 1 queries.

Exceptions are a different matter from error results. The async children still belong to the Job in the caller's context, so a query that throws instead of returning a Resource.Error still fails the call as it does today. The conversion through toResource suggests that ordinary failures arrive as Resource.Error, but this should be checked in executeQuery. I do not want to catch broadly here, because that would also risk swallowing cancellation.

For the cut I replace the subList bounds with take, which gives the same prefix: 12 items with a maximum of 5 keep indices 0 to 4, and 3 items stay 3. The present code copies with toMutableList before taking the subList, so the returned lists can be modified without touching the response. I keep that by copying after take. Testing each result separately also removes the unchecked cast to Resource.Success<ArticleListItem>, although the payload itself is still expected to be an ArticleListItem.

Tests should pin down the mixed case with a retry that succeeds and one that fails, checking both the list sizes and their positions. They should also count queries: one per setting when all succeed or all fail, and one more for each Error when at least one period succeeds. A Success next to an Empty should give an empty list without a second query. Finally, an empty settings list should still give a Success with no lists, and a call with a single failing setting should still return its Error.

@@ -1,8 +1,9 @@
 /*
  * Loads home feed data (boards, popular articles, suggestion words and per-period top articles) by
  * running queries on the remote sources' clients and turning each response into a Resource. The
- * per-period method starts one query per setting at the same time, then merges the results into a
- * single Resource with each list cut to a maximum size.
+ * per-period method starts one query per setting at the same time, gives settings that ended in an
+ * error a second attempt if any other setting loaded, then merges the results into a single Resource
+ * with each list cut to a maximum size. Settings that did not load get an empty list.
  */
 package unnamed
 
@@ -94,6 +95,13 @@
         ) { it }.toResource { data -> data.items }
     }
     
+    /**
+     * Returns a Success with one list per setting, in the order of settings, as soon as at least
+     * one setting loaded. A setting that did not load has an empty list at its index.
+     *
+     * If no setting loaded, the result of the first setting decides between Error, Loading and
+     * Empty. To learn why a single period is empty, call this with that setting alone.
+     */
     override suspend fun getCommunityTopArticlesFilteredBy(
         context: CoroutineContext,
         settings: ArrayList<PeriodSetting>,
@@ -104,7 +112,10 @@
         // threads; a Job in that context becomes the parent of the async children.
         val scope = CoroutineScope(context + Dispatchers.IO)
         
-        val deferreds = settings.map { setting ->
+        // The settings are needed again after the first queries, so a copy protects the match by
+        // index from a caller that changes its list in the meantime.
+        val requestedSettings = settings.toList()
+        val deferreds = requestedSettings.map { setting ->
             scope.async {
                 getCommunityTopArticles(setting)
             }
@@ -114,25 +125,32 @@
         val resources = deferreds.awaitAll()
         
         // 최종 요약 Resource 결정
-        return when (val firstResource = resources.firstOrNull {
-            // The first result that is not a Success decides the outcome, so one failure among
-            // many settings replaces the whole result.
-            it !is Resource.Success<*>
-        }) {
-            is Resource.Error -> firstResource
-            Resource.Loading -> Resource.Loading
-            // Null means every result succeeded. Each list is cut to its first maxItemPerSetting
-            // items: 12 items with a maximum of 5 keeps indices 0 to 4, while 3 items stay 3.
-            null -> {
-                Resource.Success(
-                    resources.map { (it as Resource.Success<ArticleListItem>).data.item.toMutableList().subList(
-                        fromIndex = 0,
-                        toIndex = if (it.data.item.size > maxItemPerSetting) maxItemPerSetting else it.data.item.size,
-                    ) }
-                )
-            }
-            else -> Resource.Empty
+        return mergeTopArticles(
+            retryFailedSettings(scope, requestedSettings, resources),
+            maxItemPerSetting
+        )
+    }
+    
+    /**
+     * Queries every setting whose result is an Error once more and returns the results in the same
+     * order, with the second result in place of the first.
+     */
+    private suspend fun retryFailedSettings(
+        scope: CoroutineScope,
+        settings: List<PeriodSetting>,
+        resources: List<Resource<*>>,
+    ): List<Resource<*>> {
+        // Without a single Success the source is probably unreachable, so a second round would only
+        // delay the failure.
+        if (resources.none { it is Resource.Success<*> }) {
+            return resources
         }
+        
+        // All retries are started before the first one is awaited.
+        val retries = settings.zip(resources) { setting, resource ->
+            if (resource is Resource.Error) scope.async { getCommunityTopArticles(setting) } else null
+        }
+        return resources.zip(retries) { resource, retry -> retry?.await() ?: resource }
     }
     
     /**
@@ -145,4 +163,31 @@
         ) { it }.toResource { it.data }
     }
     
+    /**
+     * Merges one result per setting into a single Resource. One Success is enough for a Success.
+     */
+    private fun mergeTopArticles(
+        resources: List<Resource<*>>,
+        maxItemPerSetting: Int,
+    ): Resource<*> {
+        // No settings at all is not a failure: it gives a Success without any lists.
+        if (resources.isNotEmpty() && resources.none { it is Resource.Success<*> }) {
+            return when (val firstResource = resources.first()) {
+                is Resource.Error -> firstResource
+                Resource.Loading -> Resource.Loading
+                else -> Resource.Empty
+            }
+        }
+        
+        // Each list is cut to its first maxItemPerSetting items: 12 items with a maximum of 5 keeps
+        // indices 0 to 4, while 3 items stay 3. A setting that did not load gets an empty list.
+        return Resource.Success(
+            resources.map { resource ->
+                val articles = (resource as? Resource.Success<*>)
+                    ?.let { (it.data as ArticleListItem).item }
+                articles.orEmpty().take(maxItemPerSetting).toMutableList()
+            }
+        )
+    }
+    
 }
